The video surface keeps its cover picture visible for the whole playback. The video container is centred and shaped to the video's aspect ratio, so whenever the video does not fill the frame the cover's edges show beside or above it, mixing two images. Binding a player a second time, whether the same one or another, also leaves the earlier size listener registered. In addition, changing the video-track flag after construction has no visible effect. The cover should give way once real frames are drawn and come back whenever video is not on screen.

Today the view is built as one full-size frame holding two children. The cover ImageView is added first and fills the frame. The AspectRatioFrameLayout is added after it with WRAP_CONTENT and centre gravity, and it wraps the TextureView. Because the cover is drawn beneath and is never hidden, it shows wherever the container does not reach. That container is sized from onVideoSizeChanged. A 1440x1080 stream with a pixel ratio of 1.0 gives 1440 / 1080 ≈ 1.33. Inside a wide frame, the strips to the left and right of the texture keep showing the sides of the cover picture for the whole playback. The cover makes sense as a placeholder before the first frame, but not as a border around the running video.

The listener already has the hook this needs. onRenderedFirstFrame exists in both anonymous VideoListener instances, and both are empty. The change I want is to hide the cover when that callback fires. It should come back when a different player is bound, because that player has not drawn anything yet, and whenever the video-track flag says there is no video.

The second weakness is how binding works. setplayer and attachPlayer are copies of each other. Each sets the texture, builds a fresh listener, stores it in the videoListener field and registers it, without removing whatever was registered before. The field only remembers the last listener, so onDetachedFromWindow can only remove that one. The manager holds on to one DailyPlayerView, calls setplayer on it in one place and attachPlayer(player, null) in another. If those two calls hit the same player, that player carries two listeners after the second call, and only one of them is ever removed. If they hit different players, the first player keeps its listener and still reports sizes into this view's container. Once the listener also starts toggling the cover, a stale listener could hide the cover because of an old player's frame. So binding has to become one path that unhooks the previous listener first. I don't treat this as a separate cleanup: the new behaviour depends on it.

I route both public methods through one private bindPlayer. setplayer keeps its name and signature, and so does attachPlayer, including the MediaSource argument, which is still ignored as it is today. Both existing calls in the manager therefore still compile and keep their meaning. bindPlayer remembers the old player and removes the current listener. If the new player differs from the old one, it calls clearVideoTextureView(textureView) on the old player. In ExoPlayer that call only detaches the texture when it is the one that player currently uses, so it is safe even if the old player has already moved on. Then it stores the new player, sends its output to the texture, builds the size listener and registers it. The texture comment and the aspect-ratio comment with the 1440x1080 example move along with the code, because they are still true.

When the player changes, firstFrameRendered is reset to false and the cover is shown again. When the same player is bound again, I keep the flag. That player is probably already drawing, and flashing the cover over live video for a moment would be worse than leaving it hidden. Re-setting the same texture most likely produces another first-frame callback anyway, and that only confirms the flag.

I considered another way to track visibility: hiding the cover from onVideoSizeChanged, or from a player state listener. Size reports can arrive before anything is on the surface, so the cover would disappear over an empty texture. A state listener would add a second listener type to manage and remove, for no gain. onRenderedFirstFrame is the signal that pixels exist, and the VideoListener that already carries it is the one this view registers and removes.

Visibility itself is decided in one small helper, updateCoverVisibility. The cover is hidden only when hasVideoTrack is true and firstFrameRendered is true; in every other case it is visible. I use INVISIBLE rather than GONE on purpose. The Glide request in addCoverImage passes the parent's measured size at the time initView runs, and that size is probably still zero then. In that case Glide falls back to waiting for the target view's own size. A view set to GONE is never laid out, so the load might never finish, and an empty cover would then show when video stops. INVISIBLE keeps the layout pass and avoids that. To reach the image at all, addCoverImage now keeps the ImageView it creates in a coverImage field.

The video-track flag gets a single apply step, applyVideoTrackState. It sets the container VISIBLE or GONE from hasVideoTrack and then updates the cover. initView calls it in place of the one-off GONE check, which gives the same result at construction: an audio-only view gets a GONE container and a visible cover, and a video view keeps its default VISIBLE container. setHasVideoTrack now calls it as well, so its javadoc, which says the flag is only stored and the container is not touched, has to be rewritten. So does the initView comment that calls the check a once-only affair. Setting false shows the cover and hides the container. Setting true shows the container and hides the cover only if a frame has already been drawn. This is a visible change in behaviour for any caller of setHasVideoTrack, and the task asks for it.

onDetachedFromWindow keeps its contract. It removes the listener when a player and a listener are set, clears the field so a second detach does nothing, and does not release the player. The manager also calls it directly, and that stays the same. The removal logic moves into a small removeVideoListener helper, which bindPlayer shares. The helper nulls the field unconditionally. That matches today's code, because the field is only ever set together with a player. I deliberately leave the cover alone on detach and do not clear the texture there, since neither happens today and the manager may rely on the player still holding the surface.

Here is how an ordinary video plays out. At construction the cover is visible and the container is visible but empty. The manager binds player A, A reports 1440x1080, and the container takes a ratio of about 1.33. Today the cover then stays visible in the side strips forever. After the change, the first rendered frame sets firstFrameRendered and the cover turns INVISIBLE, so the strips show this view's own background. An audio-only case built with hasVideoTrack false, or switched to false later, keeps the cover VISIBLE and the container GONE no matter what frames arrive. Binding A and then A again leaves exactly one listener on A, where today there would be two.

All callbacks are expected on the application thread, because ExoPlayer delivers video listener events on the player's application looper, which here is probably the main thread. That means the view setters need no extra handling. A zero height still falls back to a ratio of 1, as before.

A test should check several things. The cover is VISIBLE after construction and INVISIBLE after onRenderedFirstFrame. Binding a different player makes it VISIBLE again and calls clearVideoTextureView on the old player with this texture. Binding the same player twice leaves exactly one registered listener, and detaching afterwards leaves none. setHasVideoTrack(false) shows the cover and sets the container to GONE even after frames have rendered. setHasVideoTrack(true) restores the INVISIBLE cover only when a frame was already drawn. Finally, the aspect-ratio values must stay as they are, for example about 1.78 for 1440x1080 with a pixel ratio of 1.333.

@@ -5,7 +5,8 @@
  * before that call. setplayer or attachPlayer sends the player's video to the texture and
  * registers a listener that resizes the container from each reported video size.
  * onDetachedFromWindow removes that listener again. The cover picture comes from the builder's
- * data.
+ * data and is hidden once the bound player draws its first frame; it comes back when a different
+ * player is bound or when the view is told there is no video track.
  */
 package zjol.com.cn.player.manager.normal;
 
@@ -37,6 +38,14 @@
     private TextureView textureView;
 
     private VideoListener videoListener;
+
+    private ImageView coverImage;
+
+    /**
+     * Set once the bound player has drawn its first frame into the texture; reset whenever a
+     * different player is bound.
+     */
+    private boolean firstFrameRendered;
 
     private DailyPlayerManager.Builder builder;
 
@@ -55,10 +64,84 @@
     }
 
     public void setplayer(SimpleExoPlayer player) {
-        this.player = player;
+        bindPlayer(player);
+    }
+
+    private void addCoverImage(FrameLayout parent) {
+        LayoutParams childLayoutParams =
+                new LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        ImageView child = new ImageView(getContext());
+        parent.addView(child, childLayoutParams);
+        // Kept so the cover can be hidden once video frames arrive and shown again when they stop.
+        coverImage = child;
+        // Prefers cover_url; when it is null or empty, the first entry of list_pics is used, and
+        // if that list is null or empty the value stays as it was for Glide.
+        String url = builder.getData().getCover_url();
+        if (url == null || url.isEmpty()) {
+            List<String> listPics = builder.getData().getList_pics();
+            if (listPics != null && listPics.size() > 0) {
+                url = listPics.get(0);
+            }
+        }
+        // Caches the decoded resource on disk and sizes the load to the parent's measured width
+        // and height as they stand when initView calls this.
+        GlideApp.with(child.getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(parent.getMeasuredWidth(), parent.getMeasuredHeight())
+                .into(child);
+    }
+
+    private void initView(Context context) {
+        // Children draw in the order they are added, so the cover added first lies beneath the
+        // video container added after it.
+        FrameLayout view = new FrameLayout(context);
+        addView(view, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addCoverImage(view);
+        aspectRatioLayout = new AspectRatioFrameLayout(context);
+        LayoutParams layoutParams =
+                new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        view.addView(aspectRatioLayout, layoutParams);
+
+        textureView = new TextureView(context);
+        // The screen stays awake while this texture is shown.
+        textureView.setKeepScreenOn(true);
+        aspectRatioLayout.addView(textureView, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // With no video track only the cover stays visible; setHasVideoTrack reapplies this later.
+        applyVideoTrackState();
+    }
+
+    /**
+     * Does the same wiring as setplayer: texture output plus a size listener that sets the aspect
+     * ratio and hides the cover once the first frame is drawn. mediaSource is not used here.
+     */
+    public void attachPlayer(SimpleExoPlayer player, MediaSource mediaSource) {
+        bindPlayer(player);
+    }
+
+    /**
+     * Binds a player to the texture. A previously bound player is unhooked first: its listener is
+     * removed and, when it is a different player, it stops drawing into this texture. Binding a
+     * different player also brings the cover back until that player renders its first frame.
+     */
+    private void bindPlayer(SimpleExoPlayer newPlayer) {
+        SimpleExoPlayer oldPlayer = player;
+        removeVideoListener();
+        if (oldPlayer != null && oldPlayer != newPlayer) {
+            oldPlayer.clearVideoTextureView(textureView);
+        }
+        if (oldPlayer != newPlayer) {
+            firstFrameRendered = false;
+            updateCoverVisibility();
+        }
+        this.player = newPlayer;
         // Sends the player's video output to the texture built in initView; the constructor has
         // already created it, so it is never null here.
-        player.setVideoTextureView(textureView);
+        newPlayer.setVideoTextureView(textureView);
         videoListener = new VideoListener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
@@ -76,107 +159,57 @@
 
             @Override
             public void onRenderedFirstFrame() {
+                firstFrameRendered = true;
+                updateCoverVisibility();
             }
         };
         // The field keeps the last registered listener so onDetachedFromWindow can remove it.
-        player.addVideoListener(videoListener);
-    }
-
-    private void addCoverImage(FrameLayout parent) {
-        LayoutParams childLayoutParams =
-                new LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        ImageView child = new ImageView(getContext());
-        parent.addView(child, childLayoutParams);
-        // Prefers cover_url; when it is null or empty, the first entry of list_pics is used, and
-        // if that list is null or empty the value stays as it was for Glide.
-        String url = builder.getData().getCover_url();
-        if (url == null || url.isEmpty()) {
-            List<String> listPics = builder.getData().getList_pics();
-            if (listPics != null && listPics.size() > 0) {
-                url = listPics.get(0);
-            }
-        }
-        // Caches the decoded resource on disk and sizes the load to the parent's measured width
-        // and height as they stand when initView calls this.
-        GlideApp.with(child.getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(parent.getMeasuredWidth(), parent.getMeasuredHeight())
-                .into(child);
-    }
-
-    private void initView(Context context) {
-        // Children draw in the order they are added, so the cover added first lies beneath the
-        // video container added after it.
-        FrameLayout view = new FrameLayout(context);
-        addView(view, new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addCoverImage(view);
-        aspectRatioLayout = new AspectRatioFrameLayout(context);
-        LayoutParams layoutParams =
-                new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        view.addView(aspectRatioLayout, layoutParams);
-
-        textureView = new TextureView(context);
-        // The screen stays awake while this texture is shown.
-        textureView.setKeepScreenOn(true);
-        aspectRatioLayout.addView(textureView, LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // With no video track only the cover stays visible; this check runs once, at construction.
-        if (!hasVideoTrack) {
-            aspectRatioLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Does the same wiring as setplayer: texture output plus a size listener that sets the aspect
-     * ratio.
-     */
-    public void attachPlayer(SimpleExoPlayer player, MediaSource mediaSource) {
-        this.player = player;
-        player.setVideoTextureView(textureView);
-        videoListener = new VideoListener() {
-            @Override
-            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                if (aspectRatioLayout != null) {
-                    float aspectRatio =
-                            height == 0
-                                    ? 1
-                                    : (width * pixelWidthHeightRatio) / height;
-                    aspectRatioLayout.setAspectRatio(aspectRatio);
-                }
-            }
-
-            @Override
-            public void onRenderedFirstFrame() {
-            }
-        };
-        player.addVideoListener(videoListener);
-
+        newPlayer.addVideoListener(videoListener);
+    }
+
+    private void removeVideoListener() {
+        if (player != null && videoListener != null) {
+            player.removeVideoListener(videoListener);
+        }
+        videoListener = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the listener only when both the player and the listener are set; clearing the
-        // field makes a second detach do nothing. The player itself is not released here.
-        if (player != null) {
-
-            if (videoListener != null) {
-                player.removeVideoListener(videoListener);
-                videoListener = null;
-            }
-        }
-    }
-
-    /**
-     * Only stores the flag; the container visibility chosen in initView is not changed by this
-     * call.
+        // Removes the listener when both the player and the listener are set; clearing the field
+        // makes a second detach do nothing. The player itself is not released here, and the cover
+        // keeps whatever visibility it had.
+        removeVideoListener();
+    }
+
+    /**
+     * Stores the flag and applies it at once: false hides the video container and shows the cover,
+     * true shows the container and hides the cover again if a frame has already been drawn.
      */
     public void setHasVideoTrack(boolean hasVideoTrack) {
         this.hasVideoTrack = hasVideoTrack;
+        applyVideoTrackState();
+    }
+
+    private void applyVideoTrackState() {
+        if (aspectRatioLayout != null) {
+            aspectRatioLayout.setVisibility(hasVideoTrack ? VISIBLE : GONE);
+        }
+        updateCoverVisibility();
+    }
+
+    /**
+     * The cover is hidden only while video is actually on screen: a video track is expected and
+     * the bound player has rendered a frame. INVISIBLE rather than GONE keeps the image laid out,
+     * so an image load that still waits for the view's size can finish.
+     */
+    private void updateCoverVisibility() {
+        if (coverImage == null) {
+            return;
+        }
+        boolean videoShowing = hasVideoTrack && firstFrameRendered;
+        coverImage.setVisibility(videoShowing ? INVISIBLE : VISIBLE);
     }
 
 
